The clipboard refusal test only covers plain text and a single foreign object. It never checks a payload that hides a foreign object in an array after a device. Such a payload must be refused with the usual message, and the foreign object must never be deserialized.

Right now foreignClipboardTextIsRefused loops over two texts: "just some text" and clip(new Other()). For each it waits for a new entry in TestSupport.Messages and expects "Unable to add the device". Only after both pastes does it assert that Other.Read is still false. Both cases fail at the outermost layer. The first is not clipboard data at all. The second has the wrong class at the top level.

A sneakier payload puts a plausible object first and the foreign one inside a container, for example an Object array holding a DeviceInformationExchange followed by an Other. A paste that only checks the top-level type, or reads elements one by one before checking them, could deserialize Other on the way. Neither current case would catch that. Pasting clip(new Object[]{device, other}) into "Lab" has never been exercised, so a regression there would go unnoticed.

I am keeping the existing loop shape and adding a third text built with the file's own clip helper. No new helper or test method is needed, and the three inputs stay together with the same expectations. I also move the Other.Read check inside the loop and give it the case index as a message. With the check only at the end, a failure could not tell which payload caused the read. Indexing over an array gives that position for free. The lambda captures only Before, which is still declared fresh in each pass, so it stays effectively final.

The expectations for the two existing texts do not change: each still must add a message equal to "Unable to add the device". The new case must do the same. The Read check becomes stricter because it now runs after every paste instead of once at the end. The new device carries no ip. It only exists so that something legitimate comes before the foreign object. The header comment at the top of the file describes what the tests paste, so I extend it to mention device data mixed with a foreign object.

@@ -2,7 +2,8 @@
  * UI tests for pasting devices from the clipboard into a topology group. paste puts text on the
  * system clipboard, switches to the group's tab and clicks the File menu's Paste item on the Swing
  * thread. The tests copy two devices and paste them into another group, paste into a full server
- * to see the failed addresses listed, and paste text that is not device data to see it refused.
+ * to see the failed addresses listed, and paste text that is not device data, or device data mixed
+ * with a foreign object, to see it refused.
  * clip builds clipboard text from an object by serializing it, Base64-encoding the bytes and then
  * encrypting the result.
  */
@@ -141,15 +142,18 @@
 
     @Test
     public void foreignClipboardTextIsRefused() throws Exception {
-        // Tries one plain text and one well-formed clipboard text that carries an unexpected
-        // class; both must be refused with the same message.
-        for (String Text : new String[]{"just some text", clip(new Other())}) {
+        // Tries one plain text, one well-formed clipboard text that carries an unexpected class
+        // and one that hides such an object in an array behind a device; all must be refused with
+        // the same message.
+        Object[] Mixed = {new DeviceInformationExchange(), new Other()};
+        String[] Texts = {"just some text", clip(new Other()), clip(Mixed)};
+        for (int I = 0; I < Texts.length; I++) {
             int Before = TestSupport.Messages.size();
-            paste(Text, "Lab");
+            paste(Texts[I], "Lab");
             TestSupport.waitFor(() -> TestSupport.Messages.size() > Before);
             assertEquals("Unable to add the device", TestSupport.Messages.lastElement());
+            // The paste must reject the foreign class without ever deserializing it.
+            assertFalse("case " + I, Other.Read);
         }
-        // The paste must reject the foreign class without ever deserializing it.
-        assertFalse(Other.Read);
     }
 }
